The push token cleanup treats every TTL except 0 as a valid delay. A negative TTL therefore still schedules the deletion job, with a delay that has already passed, and logs that the token will be deleted. A TTL of 0 schedules nothing, but a job queued under an earlier positive TTL stays in place and can still delete the token.

A TTL of zero or less should mean that deletion is off: nothing is scheduled or announced, and any deletion job still pending is cancelled. Positive TTLs must behave as they do today.

The decision whether to delete the token rests on a single comparison, `ttl != 0`. When it holds, the code calls `deletePushTokenIfNoHosts` with the TTL as a number of minutes and then logs that the token will be deleted. When it does not hold, the method simply returns. The comparison handles the documented value 0, but it says nothing about values below 0, and the 0 branch does nothing about work that is already queued.

The negative case is the more direct problem. With a TTL of -5, `ttl != 0` is true, so -5 reaches the scheduling function as `ttlMinutes`. A delay of minus five minutes lies in the past, and as far as I know WorkManager does not reject it but treats the work as due once its constraints allow. A malformed feature value therefore leads to the earliest possible deletion, which is the most destructive reading of bad input. The safe reading is the one that 0 already has: the deletion is off.

The zero case fails more quietly. Suppose one run sees a TTL of 60 and enqueues the unique job, and a run ten minutes later sees 0. The second run skips the block, and nothing touches the job from the first run, which stays due about fifty minutes later. `ExistingWorkPolicy.REPLACE` does not help, because it only takes effect when something new is enqueued under the same name. Turning the TTL off thus stops future scheduling but not the deletion that is already on its way. The worker might look at the TTL again before it deletes anything, but I should not rely on that here.

I will make the rule `ttl <= 0`, cancel the pending unique work in that branch and return early. With -5, the new code schedules nothing, logs nothing and cancels any queued job. With 0 after an earlier 60, the queued job is cancelled. With 60, the code follows the same path as now: the same call, the same 60 minute delay and the same log message. Clamping a negative value to 1 or to some default would be an alternative, but it would still delete the token on the strength of a value that makes no sense.

Cancelling needs the same precondition as scheduling. The scheduling function returns without doing anything when `PushClientImpl.instance` is null, and only then reads the application context from `ConfigModule`. The cancel branch must not read that config earlier than the scheduling branch does, because it is probably not ready without a client. I will therefore move the check and the `WorkManager` lookup into one helper that returns null when there is no client, and both paths will use it. Without a client, the cancel branch does nothing.

The work name now matters in two places, and a mismatch between them would make the cancellation silently miss its job. I will keep the name in one private constant with exactly the string used today. The value must not change, since WorkManager persists its work, and jobs already stored on devices carry that name. The comment at the top of the file and the one above the condition also need to describe the cancellation and the treatment of negative values.

One consequence deserves a check: if the feature value falls back to 0 when it cannot be fetched, a temporary failure would also cancel a pending deletion. I accept that, because 0 already means that deletion is disabled, and a later run with a positive TTL enqueues the job again with a fresh delay. I also leave the log for positive TTLs as it is, including the case where no client exists and nothing is actually enqueued, because that is a separate matter.

A test should pin down TTLs of -5, 0, 1 and 60. The first two should leave no pending work under the unique name, even when a job was enqueued beforehand, and should not log the deletion message. The values 1 and 60 should each leave one pending job with that delay in minutes. A further case with a TTL of 0 and no client instance should finish without touching the config or throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six suspend tasks chosen by caseIndex, and each task casts the untyped owner to the
  * holder type it needs. Case 0 reads the stored push token and the TTL feature value and may
- * enqueue a unique, delayed WorkManager job to delete the token. Case 1 sends the initialized
+ * enqueue a unique, delayed WorkManager job to delete the token. A TTL of zero or less cancels
+ * any such pending job instead. Case 1 sends the initialized
  * tracked packages to a channel. Cases 2 and 3 pass savedArg to an image download or a record
  * write. Case 4 turns a mode check into CheckSuccess or CheckFailure. Any other index refreshes
  * client data and schedules a follow-up continuation. The owner must match the chosen case, or the
@@ -40,6 +41,10 @@
 import push.token.Dependencies
 import ru.rustore.sdk.pushclient.internal.work.DeletePushTokenIfNoHostsWorker
 
+// Scheduling and cancelling must use the same name. Jobs already stored on devices carry it, so the
+// value must not change.
+private const val DELETE_PUSH_TOKEN_WORK_NAME = "VKPNS_DeletePushTokenWorker"
+
 internal class PushTokenCleanupContinuation(
     owner: Any,
     private var caseIndex: Int,
@@ -70,24 +75,23 @@
         }
         val ttl = deleteExpiredPushTokenUseCase.featureManager
             .getFeatureValue(pushTokenTtlWithoutHostMinutes)
-        // A TTL of 0 disables scheduling; a TTL of 60 delays the worker by 60 minutes.
-        if (ttl != 0) {
-            deletePushTokenIfNoHosts(pushToken, ttl.toLong())
-            deleteExpiredPushTokenUseCase.logger.info(
-                "If the host app does not install then push token ${pushToken.hideSensitive()} will be deleted"
-            )
-        }
+        // A TTL of 60 delays the worker by 60 minutes. Zero or a negative value disables the
+        // deletion, so a job left over from an earlier positive TTL is cancelled as well.
+        if (ttl <= 0) {
+            cancelPushTokenDeletion()
+            return Unit
+        }
+        deletePushTokenIfNoHosts(pushToken, ttl.toLong())
+        deleteExpiredPushTokenUseCase.logger.info(
+            "If the host app does not install then push token ${pushToken.hideSensitive()} will be deleted"
+        )
         return Unit
     }
 
     // Schedules a one-off worker that deletes the token after the given delay
     private fun deletePushTokenIfNoHosts(pushToken: String, ttlMinutes: Long) {
         // Returns without enqueueing anything when no client instance exists.
-        if (PushClientImpl.instance == null) {
-            return
-        }
-        val context = ConfigModule.vkpnsPushConfig.application.applicationContext
-        val workManager = WorkManager.getInstance(context)
+        val workManager = workManagerOrNull() ?: return
         // Hands the token to the worker under the push_token_key key.
         val inputData = Data.Builder()
             .putString("push_token_key", pushToken)
@@ -103,7 +107,21 @@
             .build()
         // REPLACE cancels any pending job with this name, so each call restarts the delay and
         // carries the newest token.
-        workManager.enqueueUniqueWork("VKPNS_DeletePushTokenWorker", ExistingWorkPolicy.REPLACE, request)
+        workManager.enqueueUniqueWork(DELETE_PUSH_TOKEN_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    // Cancels the pending deletion job; does nothing when no job or no client instance exists
+    private fun cancelPushTokenDeletion() {
+        workManagerOrNull()?.cancelUniqueWork(DELETE_PUSH_TOKEN_WORK_NAME)
+    }
+
+    // Returns null when no client instance exists, before the push config is read
+    private fun workManagerOrNull(): WorkManager? {
+        if (PushClientImpl.instance == null) {
+            return null
+        }
+        val context = ConfigModule.vkpnsPushConfig.application.applicationContext
+        return WorkManager.getInstance(context)
     }
 
     @Suppress("UNCHECKED_CAST")
